The volunteer scheduling contract only lets a view hear about success. Each of the ten presenter requests has a matching "succeed" callback, but if a request fails, the contract gives the view no way to learn which one failed or why. Screens cannot reset a picker, show a message or let the user retry. Please extend the contract so a view can opt in to failure notices that name the failed request and carry a message. Views that implement only today's success callbacks must keep compiling and behaving as they do now.

The contract has two halves. SchedulePresenter declares ten requests: six that take a VolSelectRequest for dates, venues, nodes and roles, plus loadFidContent, loadExpertData, addVolExceptionFeedback and confirmationVolSchedule. ScheduleView declares ten callbacks, and every one of them is a "Succeed" method. The header comment says nothing ties a request to its callback, and that is true. But there is a bigger gap: the only shared channel for an unsuccessful request is whatever MvpContract.BaseView might offer, and that does not tell the screen which of the ten requests it concerns. A screen that has just asked for venues cannot tell a failed venue load from a failed confirmation.

The obvious fix is to add ten failure methods next to the success ones, one per request. That would break the program. SearchExpertActivity implements ScheduleView, and VolunteerExceptionPresenter is typed against it, so new abstract methods would stop the activity from compiling until every screen implemented all of them. Default methods would avoid that, but the project is probably an Android build, and relying on Java 8 interface defaults there is a choice I would rather not force from a contract file. The safe way is an opt-in sub-interface. ScheduleView stays exactly as it is. A new ScheduleFailureView extends it, so any view that implements the new interface is still a ScheduleView and can still be handed to the presenter.

The view also has to learn which request failed. Ten separate failure methods would double the interface and repeat the same mistake of having nothing tie them together. A single callback that takes an identifier is smaller and easier to switch on. I will add a nested enum, ScheduleRequest, with one constant per presenter method, in the same order as the presenter declares them. The callback is onScheduleRequestFailed(ScheduleRequest request, String message). The enum only names requests. It says nothing about which success callback a request ends in, so it does not settle the open question the loadFidContent comment describes, and that comment stays accurate.

Here is an example. A presenter whose loadSelectVenue call fails can today only skip getSelectVenueSucceed, so the screen sits with an empty or stale venue list. Under the new contract, if the attached view is a ScheduleFailureView, the presenter calls onScheduleRequestFailed(ScheduleRequest.SELECT_VENUE, message). The screen can then clear its venue picker and show the message. A failed confirmationVolSchedule would arrive as CONFIRMATION, so the screen can tell it apart from a failed picker load. A view that implements only ScheduleView gets exactly what it gets today, which is no callback at all.

The message may be null when nothing useful can be said, for example a transport error with no text. The Javadoc has to say so, so that views do not dereference it blindly. The failure callback is also a companion to the success callbacks, not a second outcome that can fire alongside them. The Javadoc will say that, for a given call, a view should receive either the success callback or the failure notice, not both. Dispatch stays with the presenter. It will probably check the view with instanceof ScheduleFailureView before reporting, and VolunteerExceptionPresenter still has to be checked and updated separately. Nothing in this file forces that presenter to change, because SchedulePresenter keeps its ten signatures unchanged.

Beyond the enum and the sub-interface, two comments need updating. The file header currently describes only success callbacks and should mention the opt-in failure path. ScheduleView gets a short Javadoc pointing screens that want failure notices to ScheduleFailureView. No import is needed: the enum and the new interface are nested in the contract, and String is in java.lang.

For tests, an implementation test should pin down three things. First, a presenter given a plain ScheduleView never attempts a failure callback. Second, a presenter given a ScheduleFailureView reports the enum constant that matches the method that failed, for instance NEW_DATE for loadNewDate and not SELECT_DATE. Third, a failing call produces the failure notice and no success callback. A small test can also check that ScheduleRequest has one constant per presenter method, so that adding an eleventh request without a constant is noticed.

Callers see only additions: a public nested enum and a public nested interface. Existing method names, parameter types and generics are untouched, so the activity and the presenter compile as before.

@@ -3,7 +3,9 @@
  * node and role, loading content through a CFidContentRequest, loading expert data, sending
  * exception feedback and confirming the schedule. SchedulePresenter has ten request methods and
  * ScheduleView has ten success callbacks; nothing here ties a request to its callback, so
- * implementations decide that.
+ * implementations decide that. Views that also want to hear about failures can implement
+ * ScheduleFailureView, which receives the failed request as a ScheduleRequest constant together
+ * with a message. Views that implement only ScheduleView are unaffected.
  */
 package volunteer.contract;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public interface VolunteerScheduleContract {
+    /**
+     * Identifies each request declared by SchedulePresenter, in declaration order, so that a
+     * failure can be reported against the request that caused it.
+     */
+    enum ScheduleRequest {
+        SELECT_DATE,
+        SELECT_VENUE,
+        SELECT_NODE,
+        NEW_DATE,
+        NEW_VENUE,
+        SELECT_ROLE,
+        FID_CONTENT,
+        EXPERT_DATA,
+        EXCEPTION_FEEDBACK,
+        CONFIRMATION
+    }
+
     interface SchedulePresenter<T> extends MvpContract.BasePresenter<T> {
         void loadSelectDate(VolSelectRequest request);
 
@@ -45,6 +64,10 @@
         void confirmationVolSchedule(VolConfirmRequest request);
     }
 
+    /**
+     * Receives only success callbacks. A view that also needs to know when a request fails
+     * implements ScheduleFailureView instead.
+     */
     interface ScheduleView extends MvpContract.BaseView {
         void getSelectDateSucceed(List<LevelModel> list);
 
@@ -70,4 +93,17 @@
 
         void addVolExceptionSucceed();
     }
+
+    /**
+     * Opt-in extension of ScheduleView for screens that need to react when a request fails, for
+     * example to reset a picker or offer a retry. For a given call, a view receives either the
+     * matching success callback or onScheduleRequestFailed, not both.
+     */
+    interface ScheduleFailureView extends ScheduleView {
+        /**
+         * @param request the presenter request that failed
+         * @param message a description of the failure, or null when none is available
+         */
+        void onScheduleRequestFailed(ScheduleRequest request, String message);
+    }
 }
